The home list can't show which video the user picked. After a tap, every row looks the same, so when the list sits next to a player or detail pane nothing marks the current item. The adapter already has a field for a current position, but nothing sets or reads it.

I'd like an opt-in way to mark one row as selected. A tap should select it, code should be able to select a row or read back the selected position and item, and a stale highlight should never survive a full data refresh. Screens that don't opt in should behave exactly as they do now.

Today the adapter holds a `currentPosition` field that starts at -1 and is never written or read anywhere. A tap on a row does only one thing. The click handler, attached once in `onCreateViewHolder`, reads `holder.getAdapterPosition()` and passes that number to the optional `OnItemClickListener`. The adapter keeps no record of which row was tapped. `onBindViewHolder` sets only the Glide cover and the title, so every row binds the same way no matter what happened before.

That is the gap. A home screen that plays or previews the chosen video next to the list has no way to mark the active row. A caller could track the index itself, but it would still need the adapter to rebind rows differently, and the adapter has no hook for that. The unused `currentPosition` field suggests this was always meant to live here, and it is the natural place because only the adapter knows when a holder is rebound.

I want the feature to be opt-in. One caller builds this adapter from `getActivity()` and a list, sets a click listener, and later calls `updateData(bean.getRows())`. None of that should change. So I add a `selectionEnabled` flag that defaults to false. While it is false, a tap behaves exactly as now, no row is ever marked selected, and `setSelectedPosition` is ignored. A caller that wants a highlight turns the flag on explicitly.

For the visual state I use the view's own selected state rather than changing colours or alpha in code. `itemContainer.setSelected(...)` is cheap. A ViewGroup dispatches it to its children, so a state-list background on the row, or a colour selector on `tvVideo`, can react without the adapter knowing anything about styling. Whether `item_home_list` already has such selectors still has to be checked. If it has none, the state is still tracked and readable, but nothing changes on screen until the layout gets a selector. Hard-coding a colour here would tie the adapter to one theme, so I prefer the state approach.

The selected state has to be set on every bind, including the unselected case. Holders are recycled, so a holder that once showed the selected row will be reused further down. If I only called `setSelected(true)` for the selected position, the highlight would leak onto unrelated rows. I place the call at the top of `onBindViewHolder`, before the existing try block. An exception from `mList.get` or Glide is caught and printed inside that block, and placing the call first means such an exception cannot leave a stale highlight behind. The existing comment says the row keeps whatever the holder showed before if binding throws. That is no longer true for the selected state, so I narrow the comment to the image and title.

Changing the selection goes through one method, `setSelectedPosition`. A position outside `0..mList.size()-1` is treated as "no selection", so passing -1 or any out-of-range value clears it. If the new value equals the current one, the method does nothing. Otherwise it calls `notifyItemChanged` on the previous position, if that is still in range, and on the new position. That rebinds only the two affected rows instead of the whole list. `notifyDataSetChanged` would also work, but it would redo every Glide load on each tap. `getSelectedPosition` returns the field. `getSelectedItem` bounds-checks it against the list and returns null if it is out of range. The bounds check matters because the adapter shares the caller's list object rather than a copy, so the list can shrink under it.

`setSelectionEnabled(false)` clears any selection and rebinds that one row, so turning the feature off never leaves a row stuck highlighted. Turning it on selects nothing by itself.

In the click handler I read the adapter position once into a local. If selection is enabled and the position is not `RecyclerView.NO_POSITION`, the adapter selects that row before it calls the listener. That order lets a listener call `getSelectedItem()` and get the tapped item. The listener still receives exactly the value `getAdapterPosition()` returned, including -1 for a row that was removed before layout ran again, so the existing comment stays accurate. With selection disabled, a tap does exactly what it does today.

`updateData` clears and refills the list, so an old index could point at a completely different video. I reset `currentPosition` to -1 there, before the existing `notifyDataSetChanged`. That full rebind already redraws every row, so no extra per-item notification is needed. `addData` only appends, so existing positions keep their meaning and I leave the selection alone there. The class header comment gains a sentence describing the opt-in selection and its reset on `updateData`.

A worked example helps. Take a list of three videos with selection enabled. Under the present lines, tapping row 1 calls `onItemClick(1)` and nothing else, and `currentPosition` stays -1. Under the new lines, the same tap sets `currentPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls `onItemClick(1)`. A second tap on row 2 rebinds row 1 as unselected and row 2 as selected. Then `updateData` with five rows gives -1 from `getSelectedPosition()`, null from `getSelectedItem()`, and no row marked selected. A call to `setSelectedPosition(7)` on that five-row list is treated as a clear, because 7 is out of range.

Tests should pin down several things. Selection is off by default, and a tap then leaves `getSelectedPosition()` at -1. With selection on, a tap selects the tapped row and the listener still gets the same position. Selecting the same row twice changes nothing. Out-of-range values clear the selection. `updateData` resets the selection, while `addData` keeps it. Disabling selection clears it. A recycled holder bound at a non-selected position reports `isSelected()` as false.

@@ -4,7 +4,9 @@
  * keeps the list passed to its constructor rather than a copy, so updateData and addData change
  * that same list and then call notifyDataSetChanged to redraw every row. The row click handler is
  * attached once per holder, when the holder is created. It reads the holder's position only at tap
- * time, so the position stays correct after rows are recycled or shifted.
+ * time, so the position stays correct after rows are recycled or shifted. Selection is opt-in: once
+ * enabled, a tap marks its row as selected (via the row's selected view state) before the listener
+ * runs, and updateData clears the selection because the old positions no longer mean anything.
  */
 package com.telvimex.chessre.adapter;
 
@@ -32,6 +34,7 @@
     private List<VideoInfoBean> mList;
 
     private int currentPosition = -1;
+    private boolean selectionEnabled = false;
     private OnItemClickListener onItemClickListener;
 
     public HomeListAdapter(Activity activity, List<VideoInfoBean> dataList) {
@@ -45,6 +48,51 @@
         onItemClickListener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            setSelectedPosition(-1);
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout width and height attributes on the root of
@@ -56,11 +104,15 @@
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
                         // removed and layout has not yet run again, and that value is passed on
                         // unchanged.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -72,9 +124,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Set on every bind so a recycled holder never carries a stale highlight.
+        if (holder.itemContainer != null) {
+            holder.itemContainer.setSelected(selectionEnabled && position == currentPosition);
+        }
         try {
-            // If binding throws, the exception is printed and the row keeps whatever the holder
-            // showed before.
+            // If binding throws, the exception is printed and the row keeps whatever image and
+            // title the holder showed before.
             VideoInfoBean entity = mList.get(position);
             Glide.with(mActivity).load(entity.getCoverImage()).into(holder.imgVideo);
             holder.tvVideo.setText(entity.getTitle());
@@ -92,8 +148,10 @@
 
     public void updateData(List<VideoInfoBean> data) {
         // Because the list is cleared first, an empty data list leaves the adapter with no rows.
+        // The selection is dropped too, since the old positions refer to replaced items.
         mList.clear();
         mList.addAll(data);
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
